Metadata posting always picks the same pending picture: the last row whose sent value is 0. If the server keeps rejecting that one picture, every later attempt retries it. Its try counter keeps climbing, and the older pictures never get their metadata posted. We want an optional per-device retry limit. Once a picture has been tried that many times it stops being chosen, so the others get their turn. The pending list should show which pictures hit the limit, and the app needs a way to count those pictures and give them a fresh start. Devices without a limit must behave exactly as today.

Today sendLastPictureMetadata first checks that the picture table is not empty. It then opens the database and runs a select for picname, comment, coordinates, heading, direction, stmoment and picdate over every row with sent = 0. It moves to the last row returned, builds the query string and posts it. When the answer is exactly "1" it marks that row sent 1. In every case it calls updateTryPicDatabase, so try goes up by one whether or not the post succeeded.

The query has no ORDER BY and the code always takes the last row. That row is probably the most recently inserted picture. If the server refuses that particular picture for any reason that does not go away, for example a bad comment or a coordinate it does not accept, the row stays at sent 0. The next call selects it again, so the try counter is the only thing that changes. Every older sent-0 row sits behind it indefinitely. The counter already records how often a row was attempted, but no query ever filters on it. That makes the counter the natural place to hang a limit.

I want the limit to be optional and stored like the other user preferences: a setting read through getSettingValue and written through setSettingValue. I name it MAXTRY, next to ONLYWIFI and FREEZETFT. When no value is stored there is no limit. Without the setting the metadata query runs exactly as it does now, so existing installs see no change.

I considered changing the selection order instead, picking the row with the lowest try rather than the last one. That would rotate through failing rows, but it changes which picture goes first even when nothing is failing. It also never lets a hopeless row drop out. I also considered setting such rows to some new sent value. That would change the stored meaning of sent, which other queries read with sent < 2 and sent <> 2. Those values may be relied on elsewhere in the app. Filtering on try < limit leaves the stored format untouched and is fully reversible.

For reading the limit I add a small private helper. It returns the stored value as an int, or 0 when nothing is stored, the value is not a number, or it is not positive. 0 means no limit. This protects the query from a hand-typed or corrupted setting: a bad value silently means unlimited rather than an exception in the middle of a post. The public setter takes an int. A value below 1 deletes the setting through deleteSettingValue, so turning the limit off leaves no stale row behind. A matching getter returns the raw stored text, or null, in the same style as checkLastLoginName.

One ordering detail matters. getSettingValue opens the database and closes it before returning. So in sendLastPictureMetadata, and likewise in getAllPendingPicture, I read the limit before calling getReadableDatabase, not between opening the cursor and using it. The existing USERID read inside the post stays where it is. With a limit, the query gains "and try < ?", with the limit bound as a parameter rather than concatenated. Without one, the same query runs with a null argument array as before.

Binding the limit as text is fine for the comparison. try is declared INTEGER, and a bound parameter has no affinity. SQLite therefore applies numeric affinity to the bound "3" and compares it as the number 3, not as a string.

Here is an example. MAXTRY is 3. The last row, picture A, has sent 0 and try 3. An earlier picture B has sent 0 and try 0. Today every call selects A, posts it, gets a rejection and raises A's try to 4, then 5, and so on, while B is never posted. With the limit, the candidate query excludes A because 3 < 3 is false. B becomes the last row returned, and it is posted and marked sent 1 on success. With no MAXTRY stored, the same data gives today's behaviour: A is chosen again.

If every sent-0 row has reached the limit, the filtered query returns nothing. moveToLast fails and the method returns null, which is what it already returns when nothing was sent. Callers therefore see nothing new. updateTryPicDatabase is not called in that case, which is right because nothing was attempted.

The pending list built by getAllPendingPicture labels each row by its sent value. For a sent-0 row whose try has reached the limit, I extend the label from "nothing" to "nothing (retry limit reached)". The user can then tell a stuck picture from one simply waiting. The try column is already in the select at position 1, so I read it with getInt there. The label for sent 1 and the rest of the text stay as they are, and without a limit no label changes. I also correct the comment above the mapping so it mentions the new label.

A stuck picture needs a way back. I add a count of sent-0 rows with try at or above the limit, for a status or settings screen. I also add a reset that puts try back to 0 on exactly those rows and returns how many it changed. Both return 0 without touching the picture table when there is no limit, since then no row can be over it. I deliberately do not change getNrOfPendingToSend or getUnsentPictureName. Those work on sent < 2 and cover the image upload step as well. A picture that hit the metadata limit is still genuinely pending, and it is still counted as such.

resetPicDatabase deletes all settings, so the limit goes with them. Its comment lists what is cleared, so I add the retry limit to that list to keep it true. The file header describes the sending flow, and I add a sentence there about the optional limit and why it exists.

A test should pin several cases. With no MAXTRY, sendLastPictureMetadata selects the same row as before. With MAXTRY 3, a row at try 3 is skipped and a row at try 2 is still picked. When all sent-0 rows are at the limit, the method returns null and leaves every try value alone. After the reset, the previously skipped row is picked again and the returned count equals the number of rows changed. Setting the limit to 0, or storing a non-numeric MAXTRY, behaves as no limit. The pending list label changes only for sent-0 rows at or past the limit.

@@ -2,7 +2,9 @@
  * Local SQLite store with three tables: one tracks each photo's metadata and upload progress, one
  * holds local logins with hashed passwords, and one holds name/value settings. Pictures enter
  * through insertPicRecord with try and sent at 0. sendLastPictureMetadata posts one row's metadata
- * and raises its sent value to 1, and the queries treat a sent value below 2 as still pending. The
+ * and raises its sent value to 1, and the queries treat a sent value below 2 as still pending. An
+ * optional retry limit, kept as the MAXTRY setting, makes the metadata post skip sent-0 rows whose
+ * try count has reached it, so one rejected picture cannot hold back the others. The
  * Wi-Fi, freeze, login-name, picture-counter and daily-quota helpers all read and write through
  * getSettingValue and setSettingValue. Most methods open the database from the helper and close it
  * before returning, so callers keep no handle between calls.
@@ -311,10 +313,57 @@
 	}
 	
 	
+	/**
+	 * Counts the rows still waiting for their metadata post (sent 0) whose try count has reached
+	 * the retry limit, so sendLastPictureMetadata no longer picks them. Without a limit it is 0.
+	 */
+	public int getNrOfAbandonedPictures() {
+		int maxTry = getMaxTryLimit();
+		if (maxTry == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cur = db.rawQuery("select count(picname) from belgoragewatchers_images where sent = 0 and try >= ?",
+				new String[] {Integer.toString(maxTry)});
+		int returnedvalue = 0;
+		try {
+			if (cur.moveToLast()) {
+				returnedvalue = cur.getInt(0);
+			}
+		} finally
+		 {
+			cur.close();
+			db.close();
+		 }
+		return returnedvalue;
+	}
+	
+	/**
+	 * Sets try back to 0 on every sent-0 row that reached the retry limit, so the next calls to
+	 * sendLastPictureMetadata try them again. Returns the number of rows given back, 0 without a
+	 * limit.
+	 */
+	public int resetAbandonedTries() {
+		int maxTry = getMaxTryLimit();
+		if (maxTry == 0) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("try", 0);
+		try {
+			return db.update("belgoragewatchers_images", contentValues, "sent = 0 and try >= ?",
+					new String[] {Integer.toString(maxTry)});
+		} finally
+		 {
+			db.close();
+		 }
+	}
+	
 	public boolean resetPicDatabase() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Clears all pictures and all settings, including the picture counter, quota state and
-		// transfer flags, while local logins stay; the true result is unconditional.
+		// Clears all pictures and all settings, including the picture counter, quota state,
+		// transfer flags and retry limit, while local logins stay; the true result is unconditional.
 		db.execSQL("delete from belgoragewatchers_images");
 		db.execSQL("delete from local_settings");
 		db.close();
@@ -322,6 +371,8 @@
 	}
 	
 	public List<String> getAllPendingPicture() {
+		// The retry limit is read first, since reading a setting closes the database.
+		int maxTry = getMaxTryLimit();
 		SQLiteDatabase db = this.getReadableDatabase();
 		List<String> pic_array = new LinkedList<String>();
 		
@@ -334,9 +385,12 @@
 			do {
 				rec_counter++;
 				// sent is read as text and mapped to a label: 0 is nothing, 1 is info, 2 is info +
-				// image.
+				// image. A sent-0 row whose try reached the retry limit says so in its label.
 				if (cur.getString(8).equals("0")) {
 					senttype="nothing";
+					if (maxTry > 0 && cur.getInt(1) >= maxTry) {
+						senttype="nothing (retry limit reached)";
+					}
 				}
 				if (cur.getString(8).equals("1")) {
 					senttype="info";
@@ -407,9 +461,20 @@
 		// On an empty table null is returned at once.
 		if (reccount > 0) {
 			
+			// The retry limit is read before the database is opened, since reading a setting
+			// closes it.
+			int maxTry = getMaxTryLimit();
 			SQLiteDatabase db = this.getReadableDatabase();
-			// Only rows with sent 0 are candidates, and the last one returned is the one posted.
-			Cursor c = db.rawQuery("select picname, comment, latitude, longitude, heading, direction, stmoment, picdate from belgoragewatchers_images where sent = 0", null);
+			// Only rows with sent 0 are candidates, and the last one returned is the one posted. With
+			// a retry limit, rows whose try count has reached it are left out, so a picture the
+			// server keeps refusing no longer hides the older ones.
+			Cursor c;
+			if (maxTry > 0) {
+				c = db.rawQuery("select picname, comment, latitude, longitude, heading, direction, stmoment, picdate from belgoragewatchers_images where sent = 0 and try < ?",
+						new String[] {Integer.toString(maxTry)});
+			} else {
+				c = db.rawQuery("select picname, comment, latitude, longitude, heading, direction, stmoment, picdate from belgoragewatchers_images where sent = 0", null);
+			}
 			//Build the metadata to send
 			   try {
 				   if (c.moveToLast()) { // field positions in the select
@@ -570,6 +635,21 @@
 		setSettingValue("FREEZETFT", "N");
 	}
 	
+	public String checkMaxTry() {
+		// this function returns the retry limit for the metadata post.  if not defined it will return null
+		return getSettingValue("MAXTRY");
+	}
+	
+	public void setMaxTry(int maxTry) {
+		// this function sets the retry limit for the metadata post.  A value below 1 removes it,
+		// so every sent-0 row is posted again without limit.
+		if (maxTry < 1) {
+			deleteSettingValue("MAXTRY");
+		} else {
+			setSettingValue("MAXTRY", Integer.toString(maxTry));
+		}
+	}
+	
 	public String checkLastLoginName() {
 		// this function return the last logged username.  if not defined it will return null
 		return getSettingValue("LOGINNAME");
@@ -651,6 +731,21 @@
 		setSettingValue("UQRQTY", qtyToSave);
 	}
 	
+	private int getMaxTryLimit() {
+		// Returns the stored retry limit, or 0 when none is stored or the stored text is not a
+		// positive number, which means no limit.
+		String storedValue = getSettingValue("MAXTRY");
+		if (storedValue == null) {
+			return 0;
+		}
+		try {
+			int maxTry = Integer.parseInt(storedValue);
+			return maxTry > 0 ? maxTry : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	private String newQtyDecrementedSave(String quotaqty, String today) {
 		// Lowers the given count by one and records it with today's date, which marks the quota as
 		// used today.
